DownloadUtil.fmtObject loses numbers. Among the numeric types it recognises only Double, so an Integer, Long or BigDecimal is written as an empty string or, when null marking is on, as NULL. A download then shows a real value as missing, with nothing to warn the reader.

Every fmtObject variant should write any numeric value as unquoted text. BigDecimal values should come out as plain digits, without an exponent. The same number formatting should also be available to callers directly, with the usual choice for null. Output for strings, Doubles, dates, nulls and non-numeric unsupported types must stay as it is.

fmtObject picks a formatter by the runtime type of the value, and Double is the only numeric type it tests for. Anything that matches no branch reaches the last test, the one on _bNullToText, and comes back as NULL if the flag is set. With the flag off the result is an empty string, which is what the comment on the one-argument variant says about unsupported types.

That fallback makes sense for null but is wrong for a number. An Integer holding 42 passed to the two-argument variant gives NULL with the flag on and an empty string with it off. Both are indistinguishable from a value that was never there. No exception is thrown and no marker text is written, so the loss only shows if somebody compares the download with its source.

The narrow fix would be one branch for Integer and one for Long, since typed formatters for whole numbers already exist. I prefer a single branch on Number. BigDecimal is a common type for database columns, and a list of individual types would still drop it, along with Short, Float and BigInteger. One test covers them all, and it reads the same in both variants that do the dispatching. The one-argument variant only delegates, so it gains the behaviour with just its comment to correct.

The order of the branches matters, because Double is itself a Number. I put the new test after the Date branch and directly before the null fallback, so a Double is still caught by its own earlier branch and keeps the text it has now. A Date is not a Number, so dates are not affected either. What changes is confined to values that used to fall through to the fallback and happen to be numeric; null fails the instanceof check and still ends up there.

The formatting goes into a new fmtNumber, in the same pair of forms that other formatters here have: one without a flag that turns null into an empty string, and one with _bNullToText that can write NULL. The flag-taking form handles only the marked null and leaves everything else to the plain form, so the conversion rule lives in one place. Inside fmtObject the value can never be null at that point, so the flag has no effect there; it matters to code that calls fmtNumber directly.

BigDecimal needs its own treatment. Its toString may use scientific notation: new BigDecimal("1E+3") prints as 1E+3 and new BigDecimal("0.0000001") as 1E-7. That is awkward in a file people open in a spreadsheet or parse elsewhere, so I use toPlainString, which gives 1000 and 0.0000001. The scale survives, so 12.50 stays 12.50. The other types keep their own toString, which means a very large Float can still show an exponent. I leave that alone, because it is what a reader of Java numeric text expects. An extreme BigDecimal exponent would produce a long run of zeros, but that is improbable in real columns and still correct.

With the new lines, the Integer 42 gives 42 from all three variants, whatever the flags, and includeTime has no bearing on it. A Long of 7 goes from an empty string to 7 in the one-argument form. The query beans that I know of cast their columns and call the typed formatters such as fmtInt and fmtDateTime themselves, so they do not depend on this fallback. Whether some other caller relies on numbers coming out blank still has to be checked, though it is hard to see why one would.

A test should pin down Integer, Long and BigDecimal through each fmtObject variant, with the flag both on and off, including the two exponent cases above. It should also assert that a Double, a null and an unsupported type such as Boolean give the same text as before, since those are the results a misplaced branch would disturb. For fmtNumber itself, null should give an empty string in the plain form and with the flag off, and NULL with the flag on.

@@ -10,6 +10,7 @@
 import com.st.util.DateUtil;
 import com.st.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class DownloadUtil {
@@ -39,7 +40,8 @@
     }
 
 	/**
-	 * Delegates with the flag off, so null and unsupported types give an empty string.
+	 * Delegates with the flag off, so null and any type other than String, Number or Date give an
+	 * empty string.
 	 */
 	public static String fmtObject(Object _oObject) {
 		return fmtObject(_oObject, false);
@@ -63,6 +65,10 @@
         	else {
         		return fmtDate((Date) _oObject);
         	}
+        }
+        else if (_oObject instanceof Number) {
+            // Double has its own branch above; every other numeric type is written here.
+            return fmtNumber((Number) _oObject);
         }
         else if (_bNullToText) {
 			return "NULL";
@@ -84,6 +90,10 @@
         }
         else if (_oObject instanceof Date) {
             return fmtDate((Date) _oObject, _bNullToText);
+        }
+        else if (_oObject instanceof Number) {
+            // Double has its own branch above; every other numeric type is written here.
+            return fmtNumber((Number) _oObject, _bNullToText);
         }
         else if (_bNullToText) {
 			return "NULL";
@@ -187,6 +197,30 @@
             return "";
         }
         return _oLong.toString();
+    }
+    
+    /**
+     * Writes a value of any numeric type, unquoted. A BigDecimal never gets an exponent, so 1E+3
+     * becomes 1000; all other types use their own toString.
+     */
+    public static String fmtNumber(Number _oNumber) {
+        if (_oNumber == null) {
+            return "";
+        }
+        if (_oNumber instanceof BigDecimal) {
+            return ((BigDecimal) _oNumber).toPlainString();
+        }
+        return _oNumber.toString();
+    }
+    
+    /**
+     * Same text as the one-argument variant, except that null gives NULL when _bNullToText is set.
+     */
+    public static String fmtNumber(Number _oNumber, boolean _bNullToText) {
+        if (_oNumber == null && _bNullToText) {
+            return "NULL";
+        }
+        return fmtNumber(_oNumber);
     }
     
     public static String fmtDouble(Double _oDouble) {
